When a task type arrives for synchronization, the loader skips every element that is absent or empty, and the finished record does not show it. A caller therefore cannot tell a priority, flag or user that the server really sent from one that was never in the reply, and may overwrite good local data with defaults. Each synchronized task type should be able to say which values were actually given and which are missing. The values themselves, the records delivered, their order and the existing ways to build a record must stay as they are.

The job of this handler is to turn each TasksTypesToSynchronize element into a TaskTypeToSync. As each child closes, endMyElement looks at the collected text, and if its length is above zero it compares localName against twenty names in turn and calls the matching setter. When the wrapper closes, the record goes into the list. Nothing in that sequence remembers which of the twenty setters ran.

That matters because skipping is silent. An element that is missing never reaches the chain, and an element that is present but empty fails the length test. In both cases the record keeps whatever a new TaskType starts with, which is probably zero for the int fields, false for the flags and null for the objects. A priority of 0 sent by the server and a priority never sent come out identical. For a synchronization feed that is a real gap, since whoever merges the record into stored data has to decide between writing a value and leaving the stored one alone.

The cause sits in the handler, not in the caller. Only at the moment an element closes is it known that the value came from the reply; afterwards the information is gone. So the record has to be told at that point, and it has to carry the knowledge with it, because the record is what the caller ends up holding.

One alternative is to make every number and flag nullable. That would mean changing TaskType itself and probably everything that reads it, and it would still be ambiguous for strings and for the fields that are nullable already, where null may just mean no container. Another is to drop incomplete records in the handler, but the loader has no grounds for deciding which fields are essential for which action, and callers would lose records they receive today. Keeping the values as they are and recording presence beside them avoids both.

I also consider remembering the raw element names as strings. It is smaller, but a caller would have to spell names exactly as the service does, and a typo would quietly answer that the field is absent. An enum, ReplyField, with one constant per element the handler reads gives callers a checked vocabulary, and it is cheap to hold in an EnumSet. The element name stays attached to each constant, so the link to the reply is written down once.

With that enum in place, the long chain of string comparisons becomes redundant. If I kept it and added a lookup for the presence mark, the same twenty names would live in two lists that can drift apart. So the handler looks up the constant first and switches on it. The setter for each element and the way its text is parsed stay exactly the same, and one call after the switch marks the field, so no single case can forget to do it.

The lookup returns null for the wrapper and for any element the loader does not read. Switching on null would throw, so the branch condition requires a non-null constant as well as non-empty text. Today an unknown element with text falls through the chain without effect; under the new condition it does not enter the branch at all, and the clearing of the current text after it still runs. The wrapper test stays first, so finished records are added just as before.

Take a record with Action holding M, TaskTypeId holding 42, an empty Priority and nothing else. Under the present lines the action and the id are set, the priority setter is never called, and the caller sees a default priority with no hint of where it came from. Under the new lines the same two setters run with the same parsed values, isProvided answers true for ACTION and TASK_TYPE_ID and false for PRIORITY, and getMissingFields holds the other eighteen constants. If Priority instead holds the text 0, the value is probably the same to look at, but isProvided now answers true for it.

The mark is made after the setter, so it means that text arrived and was handed over. For ContainerId and EstimatedTime the parser may yield null for text it cannot read, judging by its name. Such a field still counts as given, with null as its value. I think that is the honest reading: the server sent something, and the record shows what the loader made of it. Whitespace follows the same rule, because the mark hangs on the very length check that already decides whether a setter runs.

The constructors need a definite meaning too. The one taking every field receives all values from its caller, so every field counts as provided, even where the argument is null. The one taking only the action counts just the action. The one without arguments currently delegates to the action constructor with the NUL character, which would now wrongly claim that an action was given, so it calls the parent constructor directly. A char field starts as NUL in Java anyway, so getAction returns the same value as today, and its comment remains true.

Setters are the remaining question. Most of them belong to TaskType, and setAction is the only one declared here. Making setAction alone affect presence would be inconsistent, and overriding nineteen inherited setters just for this is a lot of surface for little use. I leave presence to the reply and the constructors and say so in the comment on isProvided. Marking is private to the record; the handler can still reach it because both are nested in the same loader class.

For callers the change is purely additive: two query methods on the record and a public enum to ask with. getMissingFields returns a freshly computed set, so nobody can alter the record's own state through it. One thing still has to be checked: if TaskType turns out to be serialized somewhere, the record now carries an additional member, although an EnumSet is itself serializable.

While in that block I notice that its comment already disagrees with the code. It says UserId takes nullable parsing, yet the UserId branch calls getCurrentValueAsInt like the plain numbers. Switching the parser could alter what unreadable text leads to, and that is not what is wanted here, so I keep the call and make the comment name only ContainerId and EstimatedTime.

A test should feed the handler a full record and expect no missing fields, then a sparse one and expect exactly the absent and empty elements to be missing. It should include a zero priority and a false flag that are really sent, since those are the cases the feature exists for. Two records in one reply, the first full and the second sparse, would pin down that presence does not leak between records. An unknown element with text should change nothing, and each of the three constructors deserves one assertion about what it counts as provided. Finally, a check that all twenty elements still land in their own fields would guard the move from the chain to the switch.

@@ -3,7 +3,9 @@
  * filters, and parses the XML reply itself. The private SAX handler makes a new TaskTypeToSync at
  * each opening TasksTypesToSynchronize element. It fills the fields from the child elements as
  * they close, and adds the object to the loader's collection at the closing wrapper.
- * TaskTypeToSync extends TaskType with the one-character action read from the reply.
+ * TaskTypeToSync extends TaskType with the one-character action read from the reply, and
+ * remembers which fields the reply gave, so that a default value can be told from a sent one.
+ * ReplyField lists the child elements that are read.
  */
 package com.dornevan.web.loaders;
 
@@ -17,7 +19,11 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusEncryptedResult;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -84,55 +90,81 @@
 		@Override
 		public void endMyElement(String uri, String localName, String qName) throws SAXException {
 
+            // Null for the wrapper and for any element this loader does not read.
+            ReplyField field = ReplyField.fromElementName(localName);
+
             // The closing wrapper adds the current record; the next opening wrapper makes a new
             // object, so records already added are not changed later.
             if (localName.equals("TasksTypesToSynchronize")){
                 taskTypeToSyncList.add(taskTypeToSync);
             }
-            else if (this.valorActual.length() > 0) {
-                if (localName.equals("Action")) {
+            else if (field != null && this.valorActual.length() > 0) {
+                switch (field) {
+                case ACTION:
                     taskTypeToSync.setAction(getCurrentValueAsChar());
-                } else if (localName.equals("AllDayTask")) {
+                    break;
+                case ALL_DAY_TASK:
                     taskTypeToSync.setAllDayTask(getCurrentValueAsBoolean());
-                } else if (localName.equals("CompanyId")) {
+                    break;
+                case COMPANY_ID:
                     taskTypeToSync.setCompanyId(getCurrentValueAsInt());
-                } else if (localName.equals("Container")) {
+                    break;
+                case CONTAINER:
                     taskTypeToSync.setContainer(getCurrentValueAsString());
-                } else if (localName.equals("ContainerId")) {
-                    // ContainerId, EstimatedTime and UserId take nullable parsing, while the other
+                    break;
+                case CONTAINER_ID:
+                    // ContainerId and EstimatedTime take nullable parsing, while the other
                     // numbers use plain int parsing.
                     taskTypeToSync.setContainerId(getCurrentValueAsIntOrNull());
-                } else if (localName.equals("Description")) {
+                    break;
+                case DESCRIPTION:
                     taskTypeToSync.setDescription(getCurrentValueAsString());
-                } else if (localName.equals("EstimatedTime")) {
+                    break;
+                case ESTIMATED_TIME:
                     taskTypeToSync.setEstimatedTime(getCurrentValueAsIntOrNull());
-                } else if (localName.equals("InternalType")) {
+                    break;
+                case INTERNAL_TYPE:
                     taskTypeToSync.setInternalType(getCurrentValueAsString());
-                } else if (localName.equals("IsEnabled")) {
+                    break;
+                case IS_ENABLED:
                     taskTypeToSync.setEnabled(getCurrentValueAsBoolean());
-                } else if (localName.equals("IsWorkOrder")) {
+                    break;
+                case IS_WORK_ORDER:
                     taskTypeToSync.setWorkOrder(getCurrentValueAsBoolean());
-                } else if (localName.equals("Notes")) {
+                    break;
+                case NOTES:
                     taskTypeToSync.setNotes(getCurrentValueAsString());
-                } else if (localName.equals("Origin")) {
+                    break;
+                case ORIGIN:
                     taskTypeToSync.setOrigin(getCurrentValueAsChar());
-                } else if (localName.equals("Priority")) {
+                    break;
+                case PRIORITY:
                     taskTypeToSync.setPriority(getCurrentValueAsInt());
-                } else if (localName.equals("ResourceImageBig")) {
+                    break;
+                case RESOURCE_IMAGE_BIG:
                     taskTypeToSync.setResourceImageBig(getCurrentValueAsString());
-                } else if (localName.equals("ResourceImageSmall")) {
+                    break;
+                case RESOURCE_IMAGE_SMALL:
                     taskTypeToSync.setResourceImageSmall(getCurrentValueAsString());
-                } else if (localName.equals("TaskTypeColor")) {
+                    break;
+                case TASK_TYPE_COLOR:
                     taskTypeToSync.setTaskTypeColor(getCurrentValueAsString());
-                } else if (localName.equals("TaskTypeId")) {
+                    break;
+                case TASK_TYPE_ID:
                     taskTypeToSync.setTaskTypeId(getCurrentValueAsInt());
-                } else if (localName.equals("TaskTypeNumber")) {
+                    break;
+                case TASK_TYPE_NUMBER:
                     taskTypeToSync.setTaskTypeNumber(getCurrentValueAsInt());
-                } else if (localName.equals("User")) {
+                    break;
+                case USER:
                     taskTypeToSync.setUser(getCurrentValueAsString());
-                } else if (localName.equals("UserId")) {
+                    break;
+                case USER_ID:
                     taskTypeToSync.setUserId(getCurrentValueAsInt());
+                    break;
                 }
+
+                taskTypeToSync.markProvided(field);
             }
 
             // Clears the text after every element, including the wrapper, so text from one element
@@ -151,26 +183,80 @@
 	}
 
 	/**
-	 * A TaskType plus the action character read from the Action element.
+	 * The child elements of a TasksTypesToSynchronize record that this loader reads, each with
+	 * its element name in the reply.
+	 */
+	public enum ReplyField {
+		ACTION("Action"),
+		ALL_DAY_TASK("AllDayTask"),
+		COMPANY_ID("CompanyId"),
+		CONTAINER("Container"),
+		CONTAINER_ID("ContainerId"),
+		DESCRIPTION("Description"),
+		ESTIMATED_TIME("EstimatedTime"),
+		INTERNAL_TYPE("InternalType"),
+		IS_ENABLED("IsEnabled"),
+		IS_WORK_ORDER("IsWorkOrder"),
+		NOTES("Notes"),
+		ORIGIN("Origin"),
+		PRIORITY("Priority"),
+		RESOURCE_IMAGE_BIG("ResourceImageBig"),
+		RESOURCE_IMAGE_SMALL("ResourceImageSmall"),
+		TASK_TYPE_COLOR("TaskTypeColor"),
+		TASK_TYPE_ID("TaskTypeId"),
+		TASK_TYPE_NUMBER("TaskTypeNumber"),
+		USER("User"),
+		USER_ID("UserId");
+
+		private static final Map<String, ReplyField> BY_ELEMENT_NAME = new HashMap<String, ReplyField>();
+
+		static {
+			for(ReplyField field : values())
+				BY_ELEMENT_NAME.put(field.elementName, field);
+		}
+
+		private final String elementName;
+
+		ReplyField(String elementName){
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns null when the loader does not read an element of that name.
+		 */
+		private static ReplyField fromElementName(String elementName) {
+			return BY_ELEMENT_NAME.get(elementName);
+		}
+	}
+
+	/**
+	 * A TaskType plus the action character read from the Action element and the set of fields
+	 * that were really given.
 	 */
 	public static class TaskTypeToSync extends TaskType {
 
 		private char action;
+		/**
+		 * Fields given by the reply or by a constructor; all others still hold their defaults
+		 * unless a setter was called directly.
+		 */
+		private final EnumSet<ReplyField> providedFields = EnumSet.noneOf(ReplyField.class);
 
 		public TaskTypeToSync(){
 			// Without an argument the action is the NUL character until the Action element sets
 			// it.
-			this('\0');
+			super();
 		}
 
 		public TaskTypeToSync(char action){
 			super();
+			markProvided(ReplyField.ACTION);
 			this.action = action;
 		}
 		
 		/**
-		 * Passes every TaskType field to the parent in the same order and keeps only the action
-		 * here.
+		 * Passes every TaskType field to the parent in the same order and keeps the action here.
+		 * Every field counts as provided, even when its argument is null.
 		 */
 		public TaskTypeToSync(
 				int taskTypeId,
@@ -213,6 +299,8 @@
 					resourceImageSmall,
 					user,
 					userId);
+
+			providedFields.addAll(EnumSet.allOf(ReplyField.class));
 			
 			this.action = action;
 		}
@@ -224,5 +312,24 @@
 		public void setAction(char action) {
 			this.action = action;
 		}
+
+		/**
+		 * Tells whether the reply, or the constructor used, gave a value for the field. An absent
+		 * or empty element gives none. Calling a setter does not change the answer.
+		 */
+		public boolean isProvided(ReplyField field) {
+			return providedFields.contains(field);
+		}
+
+		/**
+		 * The fields for which isProvided is false, as a new set that the caller may change.
+		 */
+		public Set<ReplyField> getMissingFields() {
+			return EnumSet.complementOf(providedFields);
+		}
+
+		private void markProvided(ReplyField field) {
+			providedFields.add(field);
+		}
 	}
 }
